When a player asks for a recorded DVR range with a specified end, and its session plays several bitrates on one shared playlist timeline, the playlist can still carry entries that start well after that end. Only the start of the range is checked while the stores are aligned. A bounded request should yield a bounded playlist: entries starting past the requested end are left out, with the same small slack the start check allows. An entry that starts in range stays whole. Live requests, requests without an end, and sessions without alignment keep their present playlists.

The method I care about is dvrEntriesToShiftedEntries, which turns manifest entries into shifted entries carrying a playlist index plus start and stop times. When an alignment entry is present, the store's aligner items drive the output instead of the entries list itself. That is the crux: the caller may have selected its entries carefully by start and end, but the aligned path goes back to the stores and reads entries for itself, so the caller's selection does not fully limit what comes out.

From the request, the method takes the time scale and, through getPlaylistStart, a firstTime. It takes nothing about the end. Each place that computes an entryStart then goes on to check the entry against firstTime, which can only reject things that are too early. An entry that is too late passes just as easily as one in the middle of the range, because no comparison asks how late it is.

The three places differ in how exposed they are. The alternate branch takes its time straight from alignerItem.dvrStart, so an alignment item recorded long after the requested end is still a candidate. The intermediate branch looks up alignerItem.storeIndex + i, an index that comes from the alignment history and not from the requested entries. The branch that looks up plain index i is closer to the requested range, yet it adds entryDelta to dvrStart, and a positive delta can push a tail entry beyond the end on the shared timeline.

Take a recorded request in DVR time from 5000 to 20000. An alternate item with a dvrStart of 26000 gets an entryStart of 26000. That is nowhere near falling before 5000, so today neither start check has a reason to skip it, and it goes on towards the output. With the end taken into account, 26000 less 100 is 25900, which is above 20000, so the item is skipped straight after its start time is known.

The same request shows the shifted case. A manifest entry with a dvrStart of 19800 and an entryDelta of 500 has an entryStart of 20300. Today it passes, since only the start of the window is consulted. Under the new check, 20300 less 100 is 20200, still above 20000, so it is dropped. With a delta of 0 the entry starts at 19800 and stays. I test the shifted time and not the raw one because the shifted time is where the entry sits on the playlist.

I keep the rule about where an entry starts, not where it stops. An entry starting at 19000 and lasting 4000 stops at 23000, past the end, but it holds the media the viewer asked for up to 20000. Cutting it would leave the last second of the range unplayable, and the entry cannot be trimmed here anyway, because it stands for a stored chunk. So it stays whole, and its stop time is left as it is.

The slack mirrors the start side. The comment on isEntryInWindow gives packet time 100 units and UTC time 1000, and leaves DVR time to isTimeInWindow. I use the same figures for the end, with 100 for DVR time. Entry selection probably involves converting between time scales, and stores rarely line up to the millisecond, so a hard cut at the exact end could remove an entry that a player reasonably expects. A start of 20100 therefore passes against an end of 20000, and 20101 fails.

The request decides whether there is an end at all. A small helper returns getPlaylistEnd only when the request exists, is not live and says it has a specified end. In every other case it returns Long.MAX_VALUE. That keeps the three call sites free of extra conditions, and it means a live playlist keeps growing exactly as before. A live request that also carries an end stays open, which seems the safer reading of a live request.

Using Long.MAX_VALUE as the open end has one trap. If I wrote the comparison as the end plus 100, the sum would overflow to a negative number and every entry in a live playlist would look too late. Taking the tolerance off the tested time avoids that: no long value less 100 can exceed the maximum for any realistic timestamp. I put that reason in the comment on the helper, since someone tidying the expression could easily turn it round.

I considered folding the end into isTimeInWindow and isEntryInWindow as another parameter. Those helpers serve the start of the window, and widening them would touch the path without an alignment entry too. There the entries come directly from the caller's list, so it is the caller's selection that counts, and I do not want to second-guess a selection the caller may have widened on purpose. Separate counterparts, one for shifted DVR time and one for packet and UTC time, keep that path untouched.

Another option is to clip the loops by index, stopping at lastIndex everywhere. That fails for alternates, which live in another store with its own numbering, and for intermediate items, whose indexes belong to an earlier stretch of the alignment. Time is the only measure that all three branches share. I also use continue and not break, so that a single odd UTC stamp does not cut off later entries that do belong in the range.

Null handling stays consistent. The start-side entry check treats a null entry as outside the window, and the end-side one does the same, so an alternate without an entry is still skipped. In the other two branches the manifest entry is already known to be non-null when the check runs. The order of the checks does not matter to the result, as both must pass before an entry can be kept.

Callers benefit without changing. The smooth streaming adapter feeds shifted video entries into calculateDuration for its total, so trailing entries past the end inflate the duration it works with. The Cupertino adapter also builds its output from this method. Both pass the request they already have. What I still have to check is that each passes a request describing the same range as its entries; from the argument names that is probably so.

Tests should use a request with an end and an alignment holding an alternate, an intermediate and a final item, each with entries on both sides of that end. For DVR time, 20100 is kept and 20101 dropped against an end of 20000; for UTC time the same pair sits 1000 and 1001 past the end. A live request, an open-ended recorded one and a null request must each give the full list, and so must a bounded request with no alignment entry. The Javadoc needs to say what now bounds the result.

@@ -488,7 +488,9 @@
 	 * stop times. Without an alignment entry each entry keeps its own index and timecodes. With
 	 * one, the store's aligner items drive the output, and each item moves store indexes and times
 	 * onto the shared playlist timeline. The entries list must not be null, and its first and last
-	 * indexes bound which entries are read.
+	 * indexes guide which entries are read. With an alignment entry, a recorded request that has a
+	 * specified end also bounds the output: entries that start after that end are left out, while
+	 * one that starts before it is kept whole even if it stops later.
 	 */
 	protected List<DvrMbrShiftedEntry> dvrEntriesToShiftedEntries(IHTTPStreamerApplicationContext context, IDvrStreamStore dvrStreamStore, List<DvrManifestEntry> entries, DvrPlaylistRequest dvrRequest, DvrPlaylistAlignmentEntry alignmentEntry)
 	{		
@@ -516,6 +518,10 @@
 				timeScale = dvrRequest.getTimeScale();
 				firstTime = dvrRequest.getPlaylistStart();
 			}
+			
+			// Aligner items can reach past the requested entries, so the aligned path checks the
+			// requested end itself.
+			long endTime = getRequestedEnd(dvrRequest);
 			
 			if (alignmentEntry == null)
 			{
@@ -585,6 +591,13 @@
 							DvrMbrAlternateEntry altEntry = alignerItem.altEntry;
 							
 							long entryStart = alignerItem.dvrStart;
+							
+							// skip entries that start after the requested end
+							if (!isEntryBeforeEnd(timeScale, endTime, altEntry.entry))
+								continue;
+							
+							if (!isTimeBeforeEnd(timeScale, endTime, entryStart))
+								continue;
 	
 							// skip entries that fall before the requested window
 							if (!isEntryInWindow(timeScale, firstTime, altEntry.entry))
@@ -627,6 +640,13 @@
 								{
 									long entryStart = manifestEntry.dvrStart + entryDelta;
 									
+									// skip entries that start after the requested end
+									if (!isEntryBeforeEnd(timeScale, endTime, manifestEntry))
+										continue;
+									
+									if (!isTimeBeforeEnd(timeScale, endTime, entryStart))
+										continue;
+									
 									// skip entries that fall before the requested window
 									if (!isEntryInWindow(timeScale, firstTime, manifestEntry))
 										continue;
@@ -663,6 +683,13 @@
 									if (manifestEntry != null)
 									{
 										long entryStart = manifestEntry.dvrStart + entryDelta;
+										
+										// skip entries that start after the requested end
+										if (!isEntryBeforeEnd(timeScale, endTime, manifestEntry))
+											continue;
+										
+										if (!isTimeBeforeEnd(timeScale, endTime, entryStart))
+											continue;
 
 										// skip entries that fall before the requested window
 										if (!isEntryInWindow(timeScale, firstTime, manifestEntry))
@@ -799,6 +826,57 @@
 	}
 
 	/**
+	 * Returns the time after which a request wants no more entries, in the request's own time
+	 * scale. Only a recorded request with a specified end has one; a missing request, a live
+	 * request or one without an end gives Long.MAX_VALUE, which no entry can pass.
+	 */
+	private final long getRequestedEnd(DvrPlaylistRequest dvrRequest)
+	{
+		if (dvrRequest == null || dvrRequest.isLiveRequest() || !dvrRequest.hasSpecifiedEnd())
+			return Long.MAX_VALUE;
+		
+		return dvrRequest.getPlaylistEnd();
+	}
+
+	/**
+	 * End-side counterpart of isTimeInWindow, checking only DVR-time requests with a 100-unit
+	 * tolerance. For example, with a window end of 20000, a time of 20100 passes while 20101
+	 * fails. The tolerance is taken off the tested time because adding it to an open end of
+	 * Long.MAX_VALUE would overflow.
+	 */
+	private final boolean isTimeBeforeEnd(DvrTimeScale timeScale, long windowEnd, long testTime)
+	{
+		if (timeScale == IDvrConstants.DvrTimeScale.DVR_TIME && testTime - 100 > windowEnd)
+			return false;
+		
+		return true;
+	}
+
+	/**
+	 * End-side counterpart of isEntryInWindow, with the same tolerances: 100 units for packet time
+	 * and 1000 for UTC time. DVR-time requests always pass here, since isTimeBeforeEnd checks
+	 * them, and a null entry always fails.
+	 */
+	private final boolean isEntryBeforeEnd(DvrTimeScale timeScale, long windowEnd, DvrManifestEntry entry)
+	{
+		if (entry == null)
+			return false;
+		
+		if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+		{
+			if (entry.packetTime - 100 > windowEnd)
+				return false;
+		}
+		else if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
+		{
+			if (entry.utcTime - 1000 > windowEnd)
+				return false;
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Checks the entry against the window in the request's own scale: packet time with 100 units
 	 * of tolerance, UTC time with 1000. DVR-time requests always pass here, since isTimeInWindow
 	 * checks them, and a null entry always fails.
